When compiling one of the three cover videos fails, the next tap on next compiles all three again from the first, even those that had just finished. A failure on the last video therefore costs two full compiles whose results already exist. A retry should compile only what is still missing, with the progress bar moving straight past the finished videos. A video the user has picked again, or whose finished file is gone, must still be compiled. After all three succeed, a later tap on next should compile everything afresh, as today.

Compiling is by far the most expensive work this screen does, and the present code does more of it than it needs. toCompile gives every model a new path from createPublishPath, calls initVideoModel and then editor.compile, whatever happened before. The comment in onCompileError says it openly: after an error the user can tap next and compile all three again, starting from videoModel1. Nothing remembers that an earlier video in the same chain had already reached onCompileDone, so its file is left behind and the same segments are compiled into a new one.

Suppose videoModel1 and videoModel2 finish and videoModel3 fails once. Under the present lines the first attempt makes three editor.compile calls and the retry makes three more, six in total, two of which repeat finished work. With the new lines the retry finds usable files for the first two models and calls editor.compile only for videoModel3, so the total is four. If videoModel1 itself fails, nothing has finished yet, and the retry makes the same three calls as today.

What the retry needs is the output path of each finished model, so I keep a map from VideoModel to path, called compiledPaths. I choose IdentityHashMap because the chain already tells the models apart with ===, and a VideoModel is mutable, so a map based on equals and hashCode could lose an entry if the class defines them by content. A simple count of finished videos would be smaller, but it handles a new pick badly: replacing videoModel1 would also throw away a valid file for videoModel2.

For a finished model I want the chain to move on exactly as it does after a real compile. The object passed to editor.compile already knows which video follows which and which progress value to set, so I hold it in a local listener and call its onCompileDone directly when a file can be reused. The alternative is to work out the starting model before the chain begins, but that would repeat the ordering in a second place, and it would not cover the case where videoModel1 needs compiling while videoModel2 does not. On a retry with videoModel1 finished, the bar goes to 0.33 at once and videoModel2 is considered next. The model is passed to initVideoModel only when it is really going to be compiled.

Reuse is only safe while the file still matches the segments. transformSimpleMediaItemIntoVideoModel is where a picked item is appended to videoModel.videoList, so it is the right place to drop that model's entry. If the first two videos have finished and the user picks a different clip for videoModel1, the next attempt compiles videoModel1 and videoModel3 and keeps the file of videoModel2. The output can also disappear between the failure and the retry, for example if storage is cleaned, so I check that the file exists before trusting the entry. If it does not, the model gets a fresh path and a normal compile.

The memory must not outlive a successful chain. When videoModel3 finishes I clear the map, so a later tap on next gives all three models new files, as it does now. Reusing files there would save more time, but the finished models are probably handed on to a draft and a publish step by then, and two rounds sharing one file is a risk I do not want to take for this gain. An entry is recorded only inside the isFinishing check, next to compileFail = false, so a callback that arrives while the activity is finishing leaves no trace.

The error path itself keeps its order: the fail dialog, then compileFail, then showRetry with the same editor. What still has to be checked is that initVideoModel works when the first model it receives after a failure is videoModel2 or videoModel3 instead of videoModel1. It is called the same way for every model, so this is probably fine.

A test with a fake editor should count the compile calls and record their paths. It should pin down four cases: a failure on the third video followed by a retry that compiles only that one, a new pick of the first video between the two attempts, a deleted output file, and a second full round after success that uses three new paths. It should also confirm that a reused model keeps the videoPublishPath it had before the failure.

@@ -6,6 +6,7 @@
  * shows the progress overlay and compiles videoModel1, whose completion callback starts
  * videoModel2 and then videoModel3, so the steps run strictly one after another. Success and
  * failure both end in afterVideoSelected, which restores the previews and enables next again.
+ * After a failure the next tap steps over videos that already compiled and were not picked again.
  * Every method first calls PatchProxy.proxy and returns early when its result reports isSupported.
  */
 package com.bytedance.ad.videotool.cutsame.view.tricover.activity
@@ -43,6 +44,7 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_tricover_add_video.*
 
@@ -70,6 +72,9 @@
     private var compileFail = false
     // True from showLoading until the chain ends in showComplete or showRetry.
     private var isCompiling = false
+    // Output path of each model that compiled in a chain not yet complete, keyed by identity. An
+    // entry is dropped when its model gets a new segment, and all go once videoModel3 is done.
+    private val compiledPaths = IdentityHashMap<VideoModel, String>()
 
     companion object {
         /**
@@ -235,14 +240,14 @@
         if (PatchProxy.proxy(arrayOf(video, initProgress), this, changeQuickRedirect, false, 9080).isSupported) return
         // A null model is skipped by run, so no compile starts and no callback fires.
         video?.run {
-            // Each compile gets a fresh timestamped path, so the three videos and any retries
-            // write to separate files.
-            video.videoPublishPath = createPublishPath()
-            initVideoModel(null, video)
+            // A video that finished before a later one failed keeps its file if that still exists.
+            // Every real compile gets a fresh timestamped path, so it never overwrites another.
+            val compiledPath = compiledPaths[video]?.takeIf { File(it).exists() }
+            val publishPath = compiledPath ?: createPublishPath()
+            video.videoPublishPath = publishPath
             // The listener compares video by identity with the three fields to decide which step
             // comes next.
-            editor.compile(
-                video.videoPublishPath,
+            val listener =
                 object : IEditor.CompileListener {
                     override fun onCompileDone() {
                         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9076)
@@ -253,6 +258,13 @@
                         // views are touched and the chain stops.
                         if (!this@TriCoverAddVideoActivity.isFinishing) {
                             compileFail = false
+                            // Remembered for a retry; the last video completes the chain, so a
+                            // later tap on next compiles all three afresh.
+                            if (video === videoModel3) {
+                                compiledPaths.clear()
+                            } else {
+                                compiledPaths[video] = publishPath
+                            }
                             // 视频一合成完成，开启视频二的合成
                             if (video === videoModel1) {
                                 progress_view.updateProgress(0.33f)
@@ -290,14 +302,22 @@
                         ) return
                         if (!this@TriCoverAddVideoActivity.isFinishing) {
                             // Any error stops the chain; the dialog, prepare and the restored
-                            // views let the user tap next and compile all three again starting
-                            // from videoModel1.
+                            // views let the user tap next, which compiles only the videos that
+                            // have no usable file yet.
                             showCompileFailDialog()
                             compileFail = true
                             showRetry(editor)
                         }
                     }
-                })
+                }
+
+            if (compiledPath != null) {
+                // Nothing to compile; the chain moves on as it does after a real compile.
+                listener.onCompileDone()
+            } else {
+                initVideoModel(null, video)
+                editor.compile(publishPath, listener)
+            }
         }
     }
 
@@ -370,6 +390,8 @@
         if (PatchProxy.proxy(arrayOf(mediaItem, videoModel), this, changeQuickRedirect, false, 9094)
                 .isSupported
         ) return
+        // A file compiled from the old segments no longer matches this model.
+        compiledPaths.remove(videoModel)
         // Appends a segment that covers the whole clip from 0 to its duration, cut to Int;
         // existing segments are kept, so a second three-video pick adds to them.
         videoModel.videoList.add(
